Add a test that stops the recorder by hand before its max time. Today only the max-time stop is covered. An explicit early stop should still save the file before reporting stop, and the file should hold only the short stretch that was actually recorded.

The recorder tests cover two ways a take ends. In recordsFedAudioAndStopsAtTheMaxTime the 1500 ms cap ends the recording, and the file must be exactly 1500 × 32 = 48000 bytes. In withoutThePermissionOnlyAnErrorIsReported recording never begins. No test calls recorder.stop() while a take is running. That is the path every real caller takes when the user lets go or taps stop. The only existing calls are the defensive stop() before configuring, where nothing is running yet, and the one in tearDown after every test, which no assertion checks. So nothing checks that an early stop still produces onFileSaveSuccess before onStopRecording, or that the file is cut off where the stop happened rather than padded or lost.

The new test starts a take with a cap of 60000 ms. That is far beyond anything the await loop could reach while waiting for the first audio, so only the explicit stop can end it. The test waits for the first "data" event, calls stop(), then waits for "stop". Both tests need the same 16 kHz mono 16-bit microphone configuration. Copying that three-line constructor again would leave two places to keep in step, so I move it into a small mono16k() helper and let the max-time test use it as well. Only how the config is built changes there. Its cap, volume interval and asserts stay as they are.

On assertions, the existing indexOf("saved true") < indexOf("stop") check would also pass if "saved true" were missing, because indexOf returns -1. The new test therefore also requires contains("saved true"). The file must be non-empty and hold whole 16-bit samples, so its length must be even. The stop follows the first data callback almost at once, so the file should be far shorter than the one-second tone, which is 1000 × 32 = 32000 bytes. For example, a stop about 100 ms in gives roughly 3200 bytes. That passes, while a file padded to the cap, 60000 × 32 bytes, fails. The listener's worker prefix still applies, so plain "start", "data" and "stop" names also show the callbacks reached the main thread.

@@ -106,9 +106,7 @@
         recorder.setRecordFilePath(path);
         // 16 kHz mono 16-bit PCM takes 32 bytes per millisecond. The recording is capped at 1500
         // ms, and a volume is reported every 200 ms.
-        recorder.setRecordConfig(new IdealRecorder.RecordConfig(MediaRecorder.AudioSource.MIC, 16000,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT))
-                .setMaxRecordTime(1500).setVolumeInterval(200);
+        recorder.setRecordConfig(mono16k()).setMaxRecordTime(1500).setVolumeInterval(200);
         recorder.setStatusListener(recording("take.pcm"));
         recorder.start();
         await(() -> events.contains("stop"));
@@ -126,6 +124,34 @@
         // Sample 9 is bytes 18 and 19, assembled little-endian. The tone is expected to start at
         // sample 0 with amplitude 8000, which gives 8000 × sin(2π × 440 × 9 / 16000), about 7999.
         assertEquals((short) (8000 * Math.sin(2 * Math.PI * 440 * 9 / 16000)), (short) ((pcm[18] & 0xff) | (pcm[19] << 8)));
+    }
+
+    /** 16 kHz mono 16-bit PCM from the microphone, which takes 32 bytes per millisecond. */
+    private static IdealRecorder.RecordConfig mono16k() {
+        return new IdealRecorder.RecordConfig(MediaRecorder.AudioSource.MIC, 16000,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    @Test
+    public void stoppingEarlySavesOnlyWhatWasRecorded() throws Exception {
+        IdealRecorder recorder = IdealRecorder.getInstance();
+        recorder.stop();
+        String path = FileUtils.getCacheFilePath("early.pcm");
+        recorder.setRecordFilePath(path);
+        // A one-minute cap cannot be reached here, so only the explicit stop ends this take.
+        recorder.setRecordConfig(mono16k()).setMaxRecordTime(60000);
+        recorder.setStatusListener(recording("early.pcm"));
+        recorder.start();
+        await(() -> events.contains("data"));
+        recorder.stop();
+        await(() -> events.contains("stop"));
+
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("saved true") && events.indexOf("saved true") < events.indexOf("stop"));
+        assertEquals("stop", events.get(events.size() - 1));
+        byte[] pcm = Files.readAllBytes(new File(path).toPath());
+        // Whole 16-bit samples were saved, and far fewer than the one-second tone's 1000 × 32 bytes.
+        assertTrue(pcm.length > 0 && pcm.length % 2 == 0 && pcm.length < 1000 * 32);
     }
 
     @Test
